In the list of received likes and comments, every bind throws away all the car tags in a row and inflates new ones from XML. This happens even when the row already holds as many tags as the next item needs. While the list scrolls, this means repeated layout inflation on the main thread and views that are discarded straight away. Tag views that already exist should be used again, within a row and between rows, so that inflation happens only when none is free. Every row must still show exactly its own item's cars, with no leftover names or icons.

The cost sits in initData, which runs on every bind. It starts with viewDataBinding.flex.removeAllViews(), then walks carInfoVos, and for each entry it inflates R.layout.item_person_tag_car, fills the text and icon, and adds the root to flex. RecyclerView recycles the row itself, but everything inside the strip is rebuilt each time. The recycling therefore stops one level too early, and the most expensive step, parsing a layout and building its views, is repeated for content that always has the same shape.

The clearing exists for a good reason, namely that a recycled holder still carries the tags of its previous item. What the row really needs, though, is the right number of tags, each of them fully rewritten. A tag differs from another only in its name and its icon, since the text colour is always R.color.color_666. So I can separate the two concerns: first bring the strip to the right number of children, then write name and icon into each child by index.

The smallest version would keep the tags inside each holder and hide the surplus with View.GONE. I decide against it, because a holder that once showed many cars would keep hidden views forever, while a neighbouring holder inflates tags it could have borrowed. A list of spare tags on the adapter solves both problems. A row gives back what it does not need, and the next row that is short takes from there. Each tag is inflated with flex as parent, and every row uses the same row layout, so the layout params fit in any row.

Each holder also needs to know which tags are its own, in child order. I keep the bindings in a list called rowTags instead of looking them up from the child views, because the index then maps directly to the car entry. The initialisation order deserves a thought here. The base holder probably calls initView during construction, before fields of the subclass are set, so nothing in initView may touch rowTags. Only the bind path uses it, and that runs once the holder is complete.

Take a holder that last showed three cars and is now bound to an item with one. Under the present lines, three children are removed and dropped, and one tag is inflated. Under the new lines, the last two tags leave flex and go to the spare list, the first stays where it is, and its name and icon are overwritten. Nothing is inflated. If a fresh holder is then bound to an item with two cars, the present lines inflate two tags, while the new lines take the two spares and inflate none.

The other direction has to work just as well. When the first row of the list is bound to two cars, there are no spares and no tags of its own, so two tags are inflated, exactly as happens now. If that holder later gets an item with no cars, or a null carInfoVos, the count is 0. Both tags then go back to the spare list, and flex becomes View.GONE through the branch that already handles this. An item with cars makes flex visible again through the existing else branch.

Reuse brings one risk that fresh inflation did not have, and that is stale icons. The text is always assigned, so a null name simply clears it. A missing icon is passed to GlideUtil.loadImage as an empty string, and how that helper treats an empty path still has to be checked. I do not want correctness to depend on it, so when the icon is null or empty I clear the ImageView through Glide first. A tag that showed an icon for one car then cannot show it next to the name of another.

For a non-empty icon I leave the ImageView alone and let the new request replace the old one, which is how Glide treats a repeated load into the same ImageView. Clearing every time would be simpler to explain, but a rebind of an unchanged row could then blink for no benefit. A tag on its way to the spare list is different, because nobody will load into it for a while. I clear that one always, so a late icon cannot arrive in a detached view, and the old bitmap is not held longer than needed.

The spare list needs no size limit of its own. A tag is inflated only when the spare list is empty, so the total number of tags cannot exceed the largest number that the existing holders have held at the same moment. It needs no locking either, since binding happens on the main thread. The list belongs to the adapter instance, so the tags and the context they were inflated with are released together with it. A static pool would break exactly that, because it could keep views of a finished screen alive.

I keep one use of removeAllViews(). When a row has no tags of its own, flex is cleared before anything is added. Today any child that the row layout might declare inside flex disappears at the first bind, and this keeps that behaviour without my having to assume that the layout is empty there. Another point to check is that flex does not animate its layout changes, because a view that is still animating out could keep its old parent. The row layout probably does not turn that on.

For callers nothing changes. GetLikeAndCollectActivity builds the adapter with GetLikeAndCollectAdapter(this), and the constructor, the holder type and the overridden functions keep their signatures. The text colour moves to the moment of inflation, since it is the same for every tag. The comment at the top of the file says that a bind must fully reset the row, which stays true, but it should now also say that tag views move between rows, because the next person to touch initData has to know that.

A test should bind one holder to items with three, one, zero and two cars in turn, and check after each bind that flex has that many children, in the order of carInfoVos, with the right names. It should also check that the child kept between the first two binds is the same view instance, which pins down the reuse. A second holder bound after the first has shrunk should receive the returned views. The last case is an entry without an icon that lands on a tag which previously had one, where the ImageView must not show the earlier picture.

@@ -3,13 +3,16 @@
  * action label chosen from the item's numeric type, a date and an optional cover image. The
  * adapter only supplies the layout and creates ViewHolder instances, and all per-row work happens
  * in the holder. initView wires click handling once per holder. initData runs on every bind and
- * must fully reset the row, because a holder is reused for different items.
+ * must fully reset the row, because a holder is reused for different items. Car tag views move
+ * between rows: a row hands back the tags it does not need, and another row takes them before
+ * anything new is inflated.
  */
 package com.quariren.cheju.module.mine.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -25,6 +28,12 @@
 class GetLikeAndCollectAdapter(context: Context, viewType: Int = -1) :
     BaseRecyclerViewAdapter<GetLikeAndCollectBean.GetLikeAndCollectItemBean, GetLikeAndCollectAdapter.ViewHolder>(context, viewType) {
     /**
+     * Car tags that no row shows at the moment, ready for the next row that is short of tags.
+     * Binding runs on the main thread, so no locking is needed.
+     */
+    private val spareTags = mutableListOf<ItemPersonTagCarBinding>()
+
+    /**
      * The viewtype argument is ignored, so every row gets the same holder class.
      */
     override fun getHolder(itemView: View, viewtype: Int): ViewHolder {
@@ -38,8 +47,27 @@
         return R.layout.item_get_like_collect
     }
 
+    /**
+     * Returns a car tag that has no parent, inflating one only when no spare is left. The parent
+     * passed in supplies the layout params, which fit the strip of every row.
+     */
+    private fun obtainTag(parent: ViewGroup): ItemPersonTagCarBinding {
+        if (spareTags.isNotEmpty()) {
+            return spareTags.removeAt(spareTags.lastIndex)
+        }
+        val binding = DataBindingUtil.inflate<ItemPersonTagCarBinding>(
+            LayoutInflater.from(context), R.layout.item_person_tag_car, parent, false
+        )
+        // The text color is the same for every tag, so it is set only once.
+        binding.tv.setTextColor(ContextCompat.getColor(context, R.color.color_666))
+        return binding
+    }
+
     inner class ViewHolder(itemView: View?) :
         BaseRecyclerViewHolder<GetLikeAndCollectBean.GetLikeAndCollectItemBean, ItemGetLikeCollectBinding>(itemView) {
+        // The tags currently in flex, in child order. Only the bind path may use this list.
+        private val rowTags = mutableListOf<ItemPersonTagCarBinding>()
+
         override fun initView(contentView: View?) {
             // Whole-row taps are forwarded to the child-click listener with the row position, so
             // the screen that owns the adapter decides what happens.
@@ -55,32 +83,49 @@
 
         }
 
+        /**
+         * Brings flex to exactly count tags. Tags that stay keep their old content, so the caller
+         * has to fill every one of them afterwards.
+         */
+        private fun resizeTags(count: Int) {
+            if (rowTags.isEmpty()) {
+                viewDataBinding.flex.removeAllViews()
+            }
+            while (rowTags.size > count) {
+                val tag = rowTags.removeAt(rowTags.lastIndex)
+                viewDataBinding.flex.removeView(tag.root)
+                // Stops a pending icon load and drops the old icon before another row takes the tag.
+                Glide.with(context).clear(tag.iv)
+                spareTags.add(tag)
+            }
+            while (rowTags.size < count) {
+                val tag = obtainTag(viewDataBinding.flex)
+                viewDataBinding.flex.addView(tag.root)
+                rowTags.add(tag)
+            }
+        }
+
         override fun initData(
             mode: GetLikeAndCollectBean.GetLikeAndCollectItemBean?,
             position: Int,
             contentView: View?
         ) {
-            // Clearing first is required because a recycled holder still holds the previous item's
-            // tag views, and without this they would pile up.
-            viewDataBinding.flex.removeAllViews()
+            // A recycled holder still holds the previous item's tag views. They are kept as far as
+            // this item needs them, so flex ends up with one child per car entry.
+            resizeTags(mode?.carInfoVos?.size ?: 0)
 
             if (mode?.carInfoVos.isNullOrEmpty()) {
                 viewDataBinding.flex.visibility = View.GONE
             } else {
-                mode?.carInfoVos?.forEach {
-                    // Each tag is inflated with attachToRoot false and then added explicitly, one
-                    // child per car entry, so two cars give flex two children.
-                    val binding = DataBindingUtil.inflate<ItemPersonTagCarBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.item_person_tag_car,
-                        viewDataBinding.flex,
-                        false
-                    )
-                    binding.tv.text = it?.name
-                    binding.tv.setTextColor(ContextCompat.getColor(this@GetLikeAndCollectAdapter.context, R.color.color_666))
+                mode?.carInfoVos?.forEachIndexed { index, car ->
+                    val binding = rowTags[index]
+                    binding.tv.text = car?.name
+                    if (car?.icon.isNullOrEmpty()) {
+                        // A reused tag must not keep the icon of the car it showed before.
+                        Glide.with(context).clear(binding.iv)
+                    }
                     // A missing icon is passed on as an empty path rather than null.
-                    GlideUtil.loadImage(it?.icon ?: "", binding.iv)
-                    viewDataBinding.flex.addView(binding.root)
+                    GlideUtil.loadImage(car?.icon ?: "", binding.iv)
                 }
                 viewDataBinding.flex.visibility = View.VISIBLE
             }
